An interstitial that loads successfully stays in its slot indefinitely. After a long session, or after the app sits in the background, isLoaded still answers true and show still tries to display an ad that Google treats as expired. Such an ad is unlikely to count as an impression, and its presence blocks a fresh load. A loaded ad should have a limited usable age. Once it passes that age, isLoaded should report false and release it. A show attempt on such an ad should report false, the same as a failed show, so callers can load a new one.

Today the class has a single piece of state, the interstitialAd field. onAdLoaded fills it and onAdFailedToLoad clears it. show takes the ad out of it, and isLoaded returns true whenever the field is non-null. Nothing records when the ad arrived, so an ad loaded at the start of a session looks exactly as ready an hour or a day later. Google interstitials have a limited lifetime after loading, so an old ad is the case where the slot says yes but the ad is no longer worth showing.

The cause is simple: the slot holds only the ad and not its age. The fix is to store a load timestamp next to it and treat "held too long" as "not loaded". I am not adding a new public method or a new callback type. isLoaded keeps its signature and show keeps its contract: true on dismissal, false when the ad cannot be shown. An expired ad becomes one more reason for false, which every caller already has to handle.

For the clock I am choosing SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would make an ad look younger or older than it really is. uptimeMillis stops during deep sleep, so an ad loaded before the phone slept overnight would still look fresh in the morning. That is exactly the situation this change exists to catch. elapsedRealtime is monotonic and keeps counting during sleep, so the difference between two readings is the real time the ad has been held.

I am setting the limit at one hour, as a constant of 60 * 60 * 1000L milliseconds. The comparison is "age >= limit means expired", so an ad exactly one hour old is already dropped. Here is an example. An ad is loaded when elapsedRealtime reads 1,000,000. If isLoaded runs at 2,000,000, the age is 1,000,000, which is under 3,600,000, so the answer is true under both the present and the new lines. If isLoaded runs at 4,700,000, the age is 3,700,000. The present code still answers true. The new code logs the discard, clears the slot, resets the timestamp and answers false.

The expiry check lives in one private helper, which both isLoaded and show call. The helper returns false when the slot is empty, so it never invents an expiry for a missing ad. When the slot is full and old enough, it clears both the field and the timestamp and returns true. Because isLoaded now clears the slot as a side effect, the file header's claim that isLoaded "only reads that slot" becomes false, so I am correcting it. I am also adding a sentence to the class comment saying that an ad held too long is dropped, just as a shown ad is used up.

In show, I call the helper first. If it reports an expiry, show calls callback.onResult(false) and returns without touching the ad SDK. Otherwise the existing path runs unchanged. The ad is taken out of the slot, the timestamp is reset, and the content callback is attached before ad.show. I am deliberately not turning the isLoaded precondition into a general null guard. An empty slot still reaches ad.setFullScreenContentCallback exactly as before. The precondition comment is kept as it is, since isLoaded, which now also rejects expired ads, is still the check callers should make. The helper that drives the show path checks isLoaded immediately before calling show, so in practice the expiry branch in show only fires if the hour runs out between those two calls. It is still cheap insurance against showing an expired ad.

On the load side, onAdLoaded records the timestamp before setting the field and calling callback.onSuccess. A caller that checks isLoaded from inside onSuccess therefore sees a fresh age of close to zero and not a stale or zero timestamp. onAdFailedToLoad resets the timestamp together with clearing the slot, so the two pieces of state never disagree. The existing rule that whichever load answer arrives last decides what the slot holds is untouched. A late successful answer simply brings its own fresh timestamp.

Edge cases follow. If no ad was ever loaded, loadedAtMillis is 0L, but the helper checks the null slot first, so the large difference from zero never matters. If two loads overlap, each success overwrites both the ad and the timestamp together, so the age always belongs to the ad that is actually in the slot. Resetting to 0L after show or failure is only tidiness, because the null field already means "not loaded".

The logging uses the existing "DEV_INTERSTITIAL__" tag and the same "google" wording as the failed-load message, so expiry shows up next to load failures when debugging. The only new import is android.os.SystemClock. Log is already imported.

A test should pin down several cases. isLoaded is true just under the limit and false at exactly the limit. An expired isLoaded call leaves the slot empty, so a later call is still false without the clock moving. show on an ad past the limit reports false exactly once and never reaches the SDK's show. show on a fresh ad still reports true on dismissal and false on a show failure. After a new successful load that follows an expiry, isLoaded is true again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google interstitial so callers can load, check and show it through the app's AdCallback
  * and AdResultCallback types. load fills the single interstitialAd slot on success, clears it on
- * failure, and reports either outcome to the given callback. isLoaded only reads that slot. show
- * takes the ad out of the slot before displaying it, then reports the full-screen close as true
- * and a failed show as false.
+ * failure, and reports either outcome to the given callback. Each loaded ad is stamped with the
+ * time it arrived and is only usable for a limited age. isLoaded reads that slot and first drops
+ * an ad that has been held past that age. show takes the ad out of the slot before displaying it,
+ * then reports the full-screen close as true and a failed show as false. An ad that has expired
+ * by the time show is called is dropped without being displayed and also reported as false.
  */
 package GarraLix;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,13 +24,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * One Google interstitial. A shown ad is used up, so the slot is empty until the next load.
+ * One Google interstitial. A shown ad is used up, so the slot is empty until the next load. An ad
+ * held longer than its usable age is dropped as well.
  */
 class GoogleInterstitialAd
 {
+    // A loaded interstitial is not worth showing after this long; it is released instead.
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final Activity activity;
     private final Context context;
     private InterstitialAd interstitialAd;
+    // elapsedRealtime at the moment interstitialAd was filled; keeps counting while the device
+    // sleeps, so an ad kept overnight is seen as old.
+    private long loadedAtMillis;
 
     GoogleInterstitialAd(Activity activity, Context context)
     {
@@ -45,6 +55,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad)
                     {
+                        // Stamped before the callback so a caller checking isLoaded from
+                        // onSuccess sees a fresh ad.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                         callback.onSuccess();
                     }
@@ -56,6 +69,7 @@
                         // Cleared so that isLoaded reports false after a failed load, even if an
                         // earlier ad was held.
                         interstitialAd = null;
+                        loadedAtMillis = 0L;
                         callback.onFailed();
                     }
                 });
@@ -63,7 +77,24 @@
 
     boolean isLoaded()
     {
+        discardIfExpired();
         return interstitialAd != null;
+    }
+
+    /**
+     * Empties the slot if it holds an ad older than MAX_AD_AGE_MILLIS. Returns true only when an
+     * ad was actually dropped; an empty slot is left alone and reported as false.
+     */
+    private boolean discardIfExpired()
+    {
+        if (interstitialAd == null || SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS)
+        {
+            return false;
+        }
+        Log.d("DEV_INTERSTITIAL__", "expired: google ad held longer than " + MAX_AD_AGE_MILLIS + " ms discarded");
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+        return true;
     }
 
     /**
@@ -71,10 +102,17 @@
      */
     void show(AdResultCallback callback)
     {
+        // An ad that aged out since isLoaded was checked is not shown; it counts as a failed show.
+        if (discardIfExpired())
+        {
+            callback.onResult(false);
+            return;
+        }
         // Precondition: isLoaded returned true, because the slot is read and used without a null
         // check.
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        loadedAtMillis = 0L;
         ad.setFullScreenContentCallback(new FullScreenContentCallback()
         {
             @Override
